The player notification can only ever show fixed content: the line "Vous écoutez", the application name and the launcher image. There is no way to tell it which track is playing, who performs it, or which cover to display, so every track looks the same in the status bar. The notification constants should also hold the current track's title, artist and artwork. When some of these are missing, blank or no longer usable, the notification should quietly fall back to today's defaults. Code that never supplies track details must keep getting exactly what it gets now.

Today the class is a set of fixed values plus two helpers. getNameNotification resolves NOTIFICATION_SECOND_TEXT, which holds a string resource ID and not text, through the Context it is given. getDefaultAlbumArt decodes NOTIFICATION_IMAGE_PRESENTAION_NOTIFICATION into a Bitmap and swallows any Error or Exception, so it returns null on failure. The only private mutable state is the ShowNotification flag, which is static and shared by every caller in the process.

The service builds its notification views from these values. It sets the track-name text to NOTIFICATION_FIRST_TEXT, the artist text to getNameNotification, and both image views to getDefaultAlbumArt. None of these can change with the track being played. That is the gap. A player notification that always reads "Vous écoutez" over the app name tells the user nothing about what is playing.

I want the class to carry the current track's title, artist and artwork as optional state, in the same style as ShowNotification: private static fields with static accessors. A value of null means "use the default". The alternative the code suggests is to make the public NOTIFICATION_FIRST_TEXT and NOTIFICATION_SECOND_TEXT fields assignable per track. They are already non-final. But NOTIFICATION_SECOND_TEXT is an int resource ID and cannot hold a dynamic string. Overwriting NOTIFICATION_FIRST_TEXT would also lose the default text for good, with nothing to restore it. Keeping the defaults untouched and layering optional overrides on top keeps both available.

For the text, getNameNotification first returns the stored artist if there is one. Otherwise it resolves the resource exactly as before. A new getter does the same for the title, falling back to NOTIFICATION_FIRST_TEXT. For artwork, I leave getDefaultAlbumArt alone: its name promises the default image and callers rely on that. A separate getter returns the stored Bitmap when it is present and not recycled, and otherwise delegates to getDefaultAlbumArt. The recycled check matters because the caller owns that Bitmap. If it gets recycled after being handed over, passing it to a RemoteViews would fail when the notification is rebuilt. A single setter takes title and artist together, another takes the artwork, and a clear method resets all three so the service can return to the defaults when playback stops.

Edge cases concern what counts as "unset". A null title or artist clearly means no override. A string made only of spaces would show an empty-looking line in the notification, which is worse than the default. So the setter trims its input and treats a blank result as null. Non-blank values are stored trimmed. A null artwork simply means the default image. A recycled artwork is detected at read time rather than at set time, because recycling can happen after the call.

Some examples. With nothing set, getNameNotification(ctx) returns the app_name string and the title getter returns "Vous écoutez", identical to today. After setTrackInfo("Ma chanson ", "Mon artiste"), getNameNotification(ctx) returns "Mon artiste" and the title getter returns "Ma chanson". After setTrackInfo("   ", null), both fall back: the title is "Vous écoutez" again and the artist is the app name. After setAlbumArt(bitmap) followed by bitmap.recycle(), the artwork getter returns the decoded launcher image, or null if that decoding fails, as getDefaultAlbumArt already allows.

Compatibility holds for existing callers. OPEN_APPLICATION, the action strings, the image IDs, NOTIFICATION_ID, isShowNotification, setShowNotification and getDefaultAlbumArt keep their signatures and results. getNameNotification keeps its signature and returns the same value unless someone has set an artist. The comment on NOTIFICATION_SECOND_TEXT claims the Context is needed to resolve the name. After this change that is true only when no artist is set, so I reword it. The class Javadoc also gains a sentence about the track information. The service still has to be switched to the new title and artwork getters before the notification actually shows track data. The fields are plain statics like ShowNotification. That is probably fine because the service touches them from its main thread, but I will check that before relying on it elsewhere.

A test should pin down three things. First, that getNameNotification and the title getter return the defaults before any setter is called and after clearTrackInfo. Second, that blank and padded strings are normalised as described. Third, that a recycled or null artwork falls back to the default image while a live one is returned as-is.

Because the state is process-wide, tests must call clearTrackInfo in their setup, as the ShowNotification flag would also require. Otherwise one case's track leaks into the next.

@@ -16,6 +16,7 @@
 /**
  * Constantes de la notification du lecteur audio
  * Gère l'affichage du nom, du titre, thumbnail ainsi que des différentes contrôles que comporte la notification
+ * Conserve aussi le titre, l'artiste et la pochette du morceau en cours, avec repli sur les valeurs par défaut
  */
 public class ConstantesNotificationPlayer
 {
@@ -33,7 +34,7 @@
     public static String NOTIFICATION_FIRST_TEXT="Vous \u00e9coutez";
     /**
      * Holds a string resource ID rather than text, so getNameNotification needs a Context to
-     * resolve it.
+     * resolve it when no artist has been set for the current track.
      */
     public static int NOTIFICATION_SECOND_TEXT =R.string.app_name;
 
@@ -46,9 +47,24 @@
      */
     private static boolean ShowNotification=false;
 
+    /**
+     * Current track information, shared process-wide like ShowNotification.
+     * null means the default text or image is used instead.
+     */
+    private static String TitreMorceau=null;
+    private static String ArtisteMorceau=null;
+    private static Bitmap PochetteMorceau=null;
+
     public static String getNameNotification( Context ctx)
     {
+        if (ArtisteMorceau != null) return ArtisteMorceau;
         return ctx.getResources().getString(NOTIFICATION_SECOND_TEXT)  ;
+    }
+
+    public static String getTitleNotification()
+    {
+        if (TitreMorceau != null) return TitreMorceau;
+        return NOTIFICATION_FIRST_TEXT;
     }
 
     public static boolean isShowNotification()
@@ -59,6 +75,33 @@
     public static void setShowNotification(boolean showNotification)
     {
         ShowNotification = showNotification;
+    }
+
+    /**
+     * Blank or null values are stored as null, so the default text is shown for them.
+     */
+    public static void setTrackInfo(String title, String artist)
+    {
+        TitreMorceau = normalizeText(title);
+        ArtisteMorceau = normalizeText(artist);
+    }
+
+    public static void setAlbumArt(Bitmap albumArt)
+    {
+        PochetteMorceau = albumArt;
+    }
+
+    public static void clearTrackInfo()
+    {
+        TitreMorceau = null;
+        ArtisteMorceau = null;
+        PochetteMorceau = null;
+    }
+
+    private static String normalizeText(String text)
+    {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text.trim();
     }
 
     public static Bitmap getDefaultAlbumArt( Context ctx)
@@ -78,4 +121,15 @@
         return bm;
     }
 
+    /**
+     * Returns the current track's album art, or the default image when none is set or it has
+     * been recycled. May return null if the default image cannot be decoded.
+     */
+    public static Bitmap getAlbumArt( Context ctx)
+    {
+        Bitmap art = PochetteMorceau;
+        if (art != null && !art.isRecycled()) return art;
+        return getDefaultAlbumArt(ctx);
+    }
+
 }
